Vote rewards handed out on join are fragile. One unreadable voteitemsdb row, such as an unknown material, a missing field or a value too short to check, throws out of the join handler. The rows after it are never granted and the summary message is never sent. A kit row that fails halfway may already have given part of its items while staying unused, so that part is given again on every join. Items that do not fit a full inventory simply vanish, even though the row is flagged used.

Wanted: each row is checked completely before anything from it is given. Bad rows are skipped and reported, and left unused so they can be fixed. Every good row is still granted. Rewards that do not fit drop at the player's feet. The summary message appears only if something was actually granted.

Today the join handler loops over every unused voteitemsdb row for this player and server. It decides the row's kind by comparing the first five characters with "level" and the first seven with "spawner". Anything else it treats as the kit format material:amount:durability:enchantments, with entries joined by semicolons. Each branch hands out its reward straight away and then runs its own copy of the UPDATE that sets used by id. The only thing caught around the whole loop is SQLException.

Several failures come straight out of those lines. The prefix checks call substring(0, 5) and substring(0, 7) on the raw item. Any item shorter than that throws StringIndexOutOfBoundsException. In the kit branch, a missing field throws ArrayIndexOutOfBoundsException, a non-numeric amount throws NumberFormatException, and Enchantment.getByName returning null is passed straight to addUnsafeEnchantment. Material.getMaterial returning null is passed into CustomItem, which probably fails or builds a broken stack. None of these are SQLExceptions. They leave the event handler, so later rows are not looked at and the final "§eDu hast deine Votebelohnungen erhalten!" line is skipped, even though hasvote was already true.

The kit branch also has a partial-grant problem. It calls p.getInventory().addItem(is) inside the entry loop. If the second entry of "DIAMOND:3:0:null;EMERLAD:1:0:null" is the one that fails, the three diamonds have already been handed over when the exception leaves. The UPDATE at the end of the branch is never reached. The row stays used = false and the same diamonds arrive again on the next join, for as long as the row stays broken.

The third gap is capacity. Bukkit's addItem returns a map of whatever did not fit, and both the spawner branch and the kit branch ignore it. A player who joins with a full inventory gets the row flagged used and loses the reward.

I want to split each row into two phases. First I read the whole item into a list of ItemStacks plus a number of levels, touching nothing on the player. Only if that succeeds do I apply the levels, hand over the stacks and flag the row used. Reading moves into a private readReward method that fills the list and returns the level count. Any RuntimeException it throws, or that it raises itself for an unknown material or enchantment, is caught around that one call in the loop. The row is reported through Bukkit.getLogger(), which fits since Bukkit is already used here, and the loop moves on with continue.

Because nothing is given before the row is fully read, a malformed row grants nothing and stays unused. That is the right state for an admin to correct it, and it stops the repeated partial grants. I catch RuntimeException rather than listing each exception type. The failures here are a mix of index, number-format and my own IllegalArgumentException, and all of them mean the same thing: this row cannot be read.

For the prefix checks I switch to item.regionMatches(true, 0, "level", 0, 5) and the matching call for "spawner". For items of at least that length this is the same case-insensitive comparison of the first characters. For shorter items it simply returns false instead of throwing. Such a row then falls through to the kit parser, which fails on missing fields and is skipped like any other bad row. A null item column throws NullPointerException inside readReward and is skipped the same way. The level and spawner extraction become substring(6) and substring(8), which equal the old two-argument forms ending at length(). An item that is exactly "level" or "spawner" still throws there, but now only that row is skipped.

Handing out goes through a small giveItem helper. It calls addItem and drops every leftover stack with p.getWorld().dropItemNaturally(p.getLocation(), rest). I considered leaving unfitting rewards in the database instead, but a row can mix several stacks. Splitting a row into given and pending parts would change the stored format the vote side writes. Dropping at the player's feet keeps one row as one reward.

The three copies of the UPDATE become one markUsed(int id) helper using try-with-resources. The statement is then closed even when executeUpdate throws, which the old manual close() did not do. markUsed still throws SQLException, so a database failure at that point still ends the loop through the existing catch, as it does now. The order stays as the old comment describes: the row is flagged only after its rewards were handed out. I keep that comment, reworded to speak of rewards instead of items, since it now covers levels and spawners too.

hasvote changes meaning slightly. It is set after a row has been granted and flagged, not as soon as a row is found. If every unused row is malformed, the player no longer gets a message claiming rewards were received. When at least one row is granted, the message is the same text as before and still appears once.

Two examples. Take the row "spawner:PIG" for a player whose inventory is full. Today the spawner is silently discarded and the row is flagged used. Afterwards readReward returns 0 with one spawner stack in the list, described with "§eTyp: §dPIG". giveItem drops it on the ground, the row is flagged, and the message is sent. Now take a player with two rows, "IRON" followed by "level:5". Today substring(0, 5) on "IRON" throws at once: no levels, no message, and an exception in the server log from the event. Afterwards "IRON" misses both prefixes and fails in the kit parser as an unknown material, since Material.getMaterial returns null for it. A warning is logged and the row stays unused. "level:5" then adds 5 levels, is flagged, and the summary message follows.

The edits stay within this one purpose: the file's header comment, which describes the grant flow and would otherwise be wrong; java.util imports for ArrayList, HashMap and List; a comment on hasvote; the rewritten loop; and the three private helpers at the end of the class. The constructor that main uses when registering the listener is untouched. So are the title scheduling, the port-to-server mapping and the SELECT.

A test should pin down several things. A row with an unknown material grants nothing and is not flagged, while a following valid row is flagged. A kit whose second entry is bad gives none of its first entry. Overflow from a full inventory ends up as dropped items. The message is sent only when at least one row was granted. Mixed-case prefixes such as "LEVEL:3" still count as levels.

@@ -1,8 +1,10 @@
 /*
  * Prepares each joining player. It hides the join broadcast, creates their prefix record and shows
  * welcome titles unless the player holds the skip permission. It also grants any unused vote
- * rewards for this server, which is identified by port. Each unused voteitemsdb row is handed out
- * and then flagged used by its id, and one summary message follows if any row was found.
+ * rewards for this server, which is identified by port. Each unused voteitemsdb row is read in full
+ * before anything from it is handed out; a row that cannot be read is reported, left unused and
+ * skipped. Items that do not fit the inventory drop at the player's feet, the row is then flagged
+ * used by its id, and one summary message follows if any row was granted.
  */
 package net.vallarel.core.listener;
 
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import net.vallarel.core.api.CustomItem;
 import net.vallarel.core.mysql.mysql;
@@ -75,6 +80,7 @@
 			}, 200L);
 		}
 		
+		// Set only for rows that were actually granted and flagged used.
 		boolean hasvote = false;
 		try (PreparedStatement ps = mysql.getConnection().prepareStatement("SELECT * FROM voteitemsdb WHERE uuid = ? AND server = ? AND used = ?")) {
 			ps.setString(1, p.getUniqueId().toString());
@@ -83,61 +89,26 @@
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()){
+				int id = rs.getInt("id");
+				String item = rs.getString("item");
+				List<ItemStack> items = new ArrayList<ItemStack>();
+				int level;
+				try{
+					level = readReward(item, items);
+				}catch(RuntimeException ex){
+					// A row that cannot be read grants nothing and stays unused, so it can be
+					// fixed and handed out on a later join; the remaining rows are still granted.
+					Bukkit.getLogger().warning("Vote reward " + id + " for " + p.getName() + " could not be read: " + item + " (" + ex + ")");
+					continue;
+				}
+				p.setLevel(p.getLevel() + level);
+				for(ItemStack is : items){
+					giveItem(p, is);
+				}
+				// The row is flagged used only after its rewards were handed out, so the
+				// used = false query skips it on later joins.
+				markUsed(id);
 				hasvote = true;
-				// Level items carry a number after one separator character, so level:5 adds 5 to
-				// the player's current level.
-				if(rs.getString("item").substring(0, 5).equalsIgnoreCase("level")){
-					int level = Integer.parseInt(rs.getString("item").substring(6, rs.getString("item").length()));
-					p.setLevel(p.getLevel() + level);
-					PreparedStatement ps1 = mysql.getConnection().prepareStatement("UPDATE voteitemsdb SET used = ? WHERE id = ?");
-					ps1.setBoolean(1, true);
-					ps1.setInt(2, rs.getInt("id"));
-					ps1.executeUpdate();
-					ps1.close();
-				}else if(rs.getString("item").substring(0, 7).equalsIgnoreCase("spawner")){
-					// The spawner's description shows the text after spawner and one separator
-					// character, such as PIG for spawner:PIG.
-					ItemStack spawner = new CustomItem(Material.MOB_SPAWNER, 1).setDisplayName("§bTier Spawner").addDescription("§eTyp: §d" + rs.getString("item").substring(8, rs.getString("item").length())).build();
-					p.getInventory().addItem(spawner);
-					PreparedStatement ps1 = mysql.getConnection().prepareStatement("UPDATE voteitemsdb SET used = ? WHERE id = ?");
-					ps1.setBoolean(1, true);
-					ps1.setInt(2, rs.getInt("id"));
-					ps1.executeUpdate();
-					ps1.close();
-				}else{
-					// Other items use the kit format material:amount:durability:enchantments,
-					// joined by semicolons.
-					String[] rewards = rs.getString("item").split(";");
-				
-					for(int i = 0; i < rewards.length; i++){
-						String[] components = rewards[i].split(":");
-						Material m = Material.getMaterial(components[0]);
-						int amount = Integer.parseInt(components[1]);
-						int dura = Integer.parseInt(components[2]);
-						ItemStack is = new CustomItem(m, dura, amount).build();
-			
-						if(!components[3].equals("null"))
-						{
-							String[] enchantments = components[3].split(",");
-				
-							for(int j = 0; j < enchantments.length; j++){
-								String[] enchinfos = enchantments[j].split("=");
-								Enchantment en = Enchantment.getByName(enchinfos[0]);
-								// Unsafe enchanting accepts any level and item combination.
-								is.addUnsafeEnchantment(en, Integer.parseInt(enchinfos[1]));
-							}
-						}
-			
-						p.getInventory().addItem(is);
-					}
-					// The row is flagged used only after its items were added, so the used = false
-					// query skips it on later joins.
-					PreparedStatement ps1 = mysql.getConnection().prepareStatement("UPDATE voteitemsdb SET used = ? WHERE id = ?");
-					ps1.setBoolean(1, true);
-					ps1.setInt(2, rs.getInt("id"));
-					ps1.executeUpdate();
-					ps1.close();
-				}
 			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -146,4 +117,76 @@
 			p.sendMessage("§eDu hast deine Votebelohnungen erhalten!");
 		}
 	}
+	
+	/**
+	 * Reads one voteitemsdb item completely before anything is handed out. Item rewards are
+	 * added to items and the number of levels to grant is returned. A malformed item throws a
+	 * RuntimeException, in which case nothing from it may be granted.
+	 */
+	private int readReward(String item, List<ItemStack> items){
+		// Level items carry a number after one separator character, so level:5 adds 5 to
+		// the player's current level.
+		if(item.regionMatches(true, 0, "level", 0, 5)){
+			return Integer.parseInt(item.substring(6));
+		}
+		if(item.regionMatches(true, 0, "spawner", 0, 7)){
+			// The spawner's description shows the text after spawner and one separator
+			// character, such as PIG for spawner:PIG.
+			items.add(new CustomItem(Material.MOB_SPAWNER, 1).setDisplayName("§bTier Spawner").addDescription("§eTyp: §d" + item.substring(8)).build());
+			return 0;
+		}
+		// Other items use the kit format material:amount:durability:enchantments,
+		// joined by semicolons.
+		String[] rewards = item.split(";");
+		for(int i = 0; i < rewards.length; i++){
+			String[] components = rewards[i].split(":");
+			Material m = Material.getMaterial(components[0]);
+			if(m == null){
+				throw new IllegalArgumentException("unknown material " + components[0]);
+			}
+			int amount = Integer.parseInt(components[1]);
+			int dura = Integer.parseInt(components[2]);
+			ItemStack is = new CustomItem(m, dura, amount).build();
+			
+			if(!components[3].equals("null"))
+			{
+				String[] enchantments = components[3].split(",");
+				
+				for(int j = 0; j < enchantments.length; j++){
+					String[] enchinfos = enchantments[j].split("=");
+					Enchantment en = Enchantment.getByName(enchinfos[0]);
+					if(en == null){
+						throw new IllegalArgumentException("unknown enchantment " + enchinfos[0]);
+					}
+					// Unsafe enchanting accepts any level and item combination.
+					is.addUnsafeEnchantment(en, Integer.parseInt(enchinfos[1]));
+				}
+			}
+			
+			items.add(is);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the item to the player's inventory and drops whatever does not fit at the
+	 * player's feet, so no reward is lost to a full inventory.
+	 */
+	private void giveItem(Player p, ItemStack is){
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(is);
+		for(ItemStack rest : leftover.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+	
+	/**
+	 * Flags the voteitemsdb row with the given id as used.
+	 */
+	private void markUsed(int id) throws SQLException{
+		try (PreparedStatement ps1 = mysql.getConnection().prepareStatement("UPDATE voteitemsdb SET used = ? WHERE id = ?")) {
+			ps1.setBoolean(1, true);
+			ps1.setInt(2, id);
+			ps1.executeUpdate();
+		}
+	}
 }
